Plugin and webkit kernel downloads decide whether to start unasked by looking only at whether the active network is called Wi-Fi. A phone hotspot, or Wi-Fi the system reports as metered, therefore gets full downloads that can cost the user data. A wired Ethernet connection is treated like mobile data: pending plugins never resume and the kernel asks first.

Please base the decision on cost. Unmetered Wi-Fi and Ethernet should resume without asking. Metered ones should behave like mobile data: the kernel check asks unless it installs silently, and plugin installs stay pending. Systems that cannot report metering keep trusting the connection type.

Both checks ask the same question in the same words: is the lower-cased type name of the active network equal to "wifi". If it is, checkCommonPluginDownload schedules a ResumeInstallTask and checkWebkitKernelDownload schedules the kernel load. If it is not, the first does nothing and the second lets the user choose through PluginAlertActivity, unless the kernel plugin installs silently. The rule stands in for a different question, which is whether the download costs the user anything.

That stand-in is wrong in two directions. A hotspot opened on another phone is Wi-Fi by name, yet every byte goes through somebody's mobile plan, and the platform can report such a connection as metered. Ethernet, as on a television box, is not Wi-Fi by name, so it lands in the branch meant for mobile data although it is usually free. On such a device the common plugin installs never resume through this check, and a silently installing kernel is neither resumed nor asked about.

The platform already has the answer in ConnectivityManager.isActiveNetworkMetered, and both methods hold a ConnectivityManager at the point where they decide. I put the decision into one private method, isFreeNetwork, which takes that manager and the active NetworkInfo, and I let both checks call it. Writing the extra condition twice would invite the two to drift apart, and they are meant to follow the same rule.

I do not rely on the metered answer alone, though that would be shorter. The system may call some mobile plans unmetered, and then a kernel download would begin over mobile data without the question the user gets today. That is a bigger change of policy than is wanted here. So the connection type remains a gate: only Wi-Fi or Ethernet can be free, and metering can then take that status away. Mobile data keeps exactly the treatment it has now.

isActiveNetworkMetered arrives with Jelly Bean, API level 16. I have not confirmed the lowest version the application supports, so the call sits behind a check of Build.VERSION.SDK_INT, which needs the Build import. Below that level the method answers from the type alone. An old device on Wi-Fi therefore behaves as before, hotspot or not, while Ethernet gains there as well. Reading the metered state should need no permission beyond the one reading the active network already needs.

Take a device at API level 23 joined to a hotspot, with type name "WIFI" and metering reported as true. Under the present condition the name is lower-cased to "wifi", the comparison is true, and the KernelLoadTask is scheduled at once. Under the new one the type passes, 23 is not below 16, and the negated metered answer is false. The kernel check goes to the asking branch, and the common check leaves its installs pending.

Now take the same device on a cable, with type name "ETHERNET" and metering false. Today "wifi" does not match "ethernet", so a kernel that does not install silently opens PluginAlertActivity and the common check does nothing. With the new rule the type passes, the metered answer is negated to true, and both checks schedule their tasks. Ordinary home Wi-Fi, "WIFI" and not metered, gives true before and after. The comparison already ignores case, so I can leave out the lower-casing of the name without altering any match.

A silently installing kernel needs a deliberate decision on metered Wi-Fi. The existing asking branch skips PluginAlertActivity when isSilentInstall is true, so such a plugin simply waits. I keep that: a silent plugin should not suddenly show a dialog, and it should not quietly use paid data either. The consequence is that it no longer resumes on a hotspot until a later check finds a free network. I state this beside the condition, because the reason is easy to miss there.

The WebkitDownloadHandler is created on the calling thread, which needs a Looper. Until now only Wi-Fi reached that point, and now unmetered Ethernet reaches it too. A caller on a thread without a Looper would already fail on Wi-Fi, so this asks nothing new in kind, but it is worth remembering when trying the change on a wired device. The network can also change between reading the NetworkInfo and reading the metered state. That window is short, and the present code already acts on a momentary reading, so I add no further handling.

Some words have to follow the behaviour. The overview comment, the comment above the common check and the debug text "not wifi, let user to choose dowload or not." all speak of Wi-Fi as the dividing line, and each would be false on a metered hotspot. The common check says nothing when it passes over a network, which becomes confusing once a Wi-Fi connection can be passed over, so it gets a debug message there as its kernel counterpart has. The public signatures stay as they are. The forceDownload argument plays no part in the network decision, and giving it a meaning is a separate question.

Tests should pin the decision for each kind of connection at API level 16 or above: unmetered Wi-Fi and unmetered Ethernet schedule both tasks, while metered Wi-Fi, metered Ethernet and mobile data schedule neither. On those last three, PluginAlertActivity should open when isSilentInstall is false and stay closed when it is true. A mobile network reported as unmetered deserves its own case, since the type gate exists for it. Below level 16, Wi-Fi and Ethernet should count as free without the metered state being consulted. A missing or unavailable network should still start nothing.

@@ -1,10 +1,12 @@
 /*
  * Decides at check time whether to resume plugin and webkit kernel downloads. checkKernelDownload
  * runs the webkit check only when the kernel_webkit_state flag is set, and always schedules
- * pending restart installs on TaskScheduler. On Wi-Fi, the webkit check schedules a KernelLoadTask
- * whose result goes to a WebkitDownloadHandler that resumes the download. On any other network it
- * opens PluginAlertActivity so the user can choose, unless the plugin installs silently.
- * checkCommonPluginDownload resumes pending installs of all plugins, also only on Wi-Fi.
+ * pending restart installs on TaskScheduler. A network is free when it is Wi-Fi or Ethernet and the
+ * system does not report it as metered. On a free network, the webkit check schedules a
+ * KernelLoadTask whose result goes to a WebkitDownloadHandler that resumes the download. On any
+ * other available network it opens PluginAlertActivity so the user can choose, unless the plugin
+ * installs silently. checkCommonPluginDownload resumes pending installs of all plugins, also only
+ * on a free network.
  */
 package com.baidu.searchbox.plugins;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.baidu.searchbox.SearchBoxApp;
@@ -50,6 +53,28 @@
         }
     }
 
+    /**
+     * Tells whether a download on the active network costs the user nothing, so that it may start
+     * without asking. Only Wi-Fi and Ethernet can qualify, and only while the system does not
+     * report them as metered, as it may do for a phone hotspot.
+     */
+    private static boolean isFreeNetwork(ConnectivityManager cm, NetworkInfo activeNetwork) {
+        if (!isWifiOrEthernet(activeNetwork)) {
+            // Mobile data always needs the user's consent, even if the plan is unmetered.
+            return false;
+        }
+        // Metering is reported from Jelly Bean on. Older versions are judged by the type alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return !cm.isActiveNetworkMetered();
+    }
+
+    private static boolean isWifiOrEthernet(NetworkInfo activeNetwork) {
+        String typeName = activeNetwork.getTypeName();
+        return "wifi".equalsIgnoreCase(typeName) || "ethernet".equalsIgnoreCase(typeName);
+    }
+
     private static void checkForegroundInstall(Context context) {
         TaskScheduler.execute(new RestartInstallTask(context), "check_forground_install_plugin");
     }
@@ -57,14 +82,18 @@
     public static void checkCommonPluginDownload(Context context, boolean forceDownload) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Nothing happens when the active network is missing, unavailable or not Wi-Fi. The log
-        // below covers only a missing ConnectivityManager.
+        // Nothing is resumed when the active network is missing, unavailable or not free. The last
+        // log below covers only a missing ConnectivityManager.
         if (cm != null) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isAvailable()) {
-                if ("wifi".equalsIgnoreCase(activeNetwork.getTypeName().toLowerCase())) {
+                if (isFreeNetwork(cm, activeNetwork)) {
                     // resume pending plugin installs
                     TaskScheduler.execute(new ResumeInstallTask(context), "check_CommonPluginDownload_state");
+                } else {
+                    if (DEBUG) {
+                        Log.d("PluginDownloadChecker", "not a free network, keep plugin installs pending.");
+                    }
                 }
             }
         } else {
@@ -74,13 +103,18 @@
         }
     }
 
+    /**
+     * Resumes the webkit kernel download on a free network. On any other available network,
+     * metered Wi-Fi included, the user is asked first, unless the kernel installs silently.
+     * Does nothing without an available network.
+     */
     public static void checkWebkitKernelDownload(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isAvailable()) {
-                if ("wifi".equalsIgnoreCase(activeNetwork.getTypeName().toLowerCase())) {
+                if (isFreeNetwork(cm, activeNetwork)) {
                     // Created on the calling thread, so that thread needs a Looper. The kernel
                     // plugin's download is resumed on that thread once KernelLoadTask posts its
                     // message.
@@ -90,8 +124,10 @@
                             "check_WebkitKernelPluginDownload_state");
                 } else {
                     if (DEBUG) {
-                        Log.d("PluginDownloadChecker", "not wifi, let user to choose dowload or not.");
+                        Log.d("PluginDownloadChecker", "not a free network, let user to choose download or not.");
                     }
+                    // A silent install neither asks nor spends the user's data. It waits until a
+                    // later check finds a free network.
                     if (!WebkitKernelPlugin.getInstance(context).isSilentInstall()) {
                         Intent intent = new Intent(context, PluginAlertActivity.class);
                         intent.setAction("com.baidu.searchbox.kernel.zeus.continuedownload");
